The broadcast detail screen tests leave two paths unexercised. Commenting, replying and deleting are only checked from the reader's side (type "7"). Nothing checks that the sender can do the same on their own packet (type "8"). The link row is only checked with a link stored without a scheme, where an https scheme must be added. A link that already carries its scheme, such as http, is never checked to reach the intent unchanged. Both paths should be covered, and posting a seed comment should be a single reusable step rather than inline setup.

The test class drives the detail screen against the stub backend. `paidBroadcast` always stores the same contacts: linkMobile "13912345678", linkWechat "shop_wx" and linkUrl "shop.example.com". The first test follows the link through the "是" confirmation and asserts that the started intent's data string is "https://shop.example.com". That pins one half of the behaviour the inline comment describes: a scheme is added when the stored link has none. The other half has no test at all. A link the sender typed with its scheme must not be rewritten, upgraded or prefixed a second time. If the screen blindly prepended "https://", the stored "http://shop.example.com" would become "https://http://shop.example.com". The current suite would not notice.

The cause is that `paidBroadcast(String mobile)` hard-codes the link. No test can vary it without copying the whole send-and-pay sequence. I will split it. `paidBroadcast(mobile, link)` carries the full body and passes `link` to `setLinkUrl`. The existing one-argument form delegates with "shop.example.com". Every current call keeps exactly what it gets today, so the first test's assertion of "https://shop.example.com" still holds, along with the comment explaining it.

I considered a separate helper that edits the link in `server.state()` after paying. But the orders map is the only thing the file writes there, and reaching into a broadcast's stored fields would assume backend layout I have not checked. Sending the link through the app's own API, as the other contacts already are, keeps the test honest about what the sender actually submits.

The new link test is short. It calls `paidBroadcast("13400000009", "http://shop.example.com")`, signs up a reader on "13400000010" and opens the packet with type "7". It taps `lianjie_layout`, confirms with "是", and asserts that `nextStarted(detail).getDataString()` equals "http://shop.example.com". For the default link today the example runs from "shop.example.com" to "https://shop.example.com". For the new case the expected value equals the input. The test deliberately does not re-check phone or WeChat, which the first test already covers.

The second gap is on the comment side. `commentReplyThenCommentAgainAndDeleteOnlyOwn` posts one comment as the sender and then signs up a reader. Everything after that runs through the received view. The sent view, opened with type "8", is only used in `readerReportsThePacketButTheSenderCannot`, and only for the report refusal. The screen branches on that type, so reply mode, the reset after a reply, and deletion of one's own comment could all behave differently for the sender without any test failing.

The existing comment test seeds its comment with five inline lines: build a `CommentParam`, set content, target id and target type 1, then call `redPackageComment(...).blockingFirst()`. A second comment test needs the same seed. I will pull it into a private `postComment(id, content)` helper next to `comment(...)`, and the existing test will call `postComment(id, "欢迎光临")`. The helper posts as whoever is current, exactly as the inline code did. The existing comment above it, saying the comment belongs to the sender because the sender is still current, stays true.

The sender test cannot follow the reader test's shape of posting as one user and acting as another. `signUp` replaces `App.userDetails`, and the file has no way back to an earlier user. So everything in the new test is the sender's own. It calls `paidBroadcast("13400000007")`, then `postComment(id, "欢迎光临")`, then `open(id, "8")`. It then polls, exactly as the reader test does, until the adapter exists with one item. I seed through the API instead of waiting for an empty list because it is not certain the adapter is set when there are no comments. Polling for a count of 0 could hang.

From there it mirrors the reader's flow. It taps `reply_user` on row 0 and enters "明天见", then waits for "回复成功". It enters "开业大吉" and waits for "评论成功". Then it asserts that the reply's parentId is the seeded comment's id and that the later comment's parentId is null. Those are the same toasts and fields the reader test already relies on, so I am not inventing new texts. The mobile numbers 07 through 10 do not collide with the 01 to 06 the other tests use.

For deletion I follow the reader test's counting. After a reply and a comment it waits for two rows, with the new comment at row 0. That tells me replies are not listed as top-level rows and that the newest row comes first. On the sender's screen the same sequence should give two rows with "开业大吉" at row 0. The test long-presses that row's `reply_user`, confirms with "是", and waits for one row. It asserts that `comment("开业大吉")` is null. It also asserts with `assertNotNull` that "欢迎光临" and its reply "明天见" are still stored, which catches a delete that takes the wrong row or cascades too far. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

I stop there rather than also deleting the seeded comment. Whether a comment that has replies may be deleted is a product rule I have not confirmed, and a test that guesses at it would be fragile. The reader test already covers refusal on someone else's comment with "只能删除自己的评论". The sender test covers only the positive path, which is its gap.

On timing, every tap goes through `click`, and `enter` idles the main looper after the Enter key. The waits on toasts and counts then absorb the asynchronous network round trips, as elsewhere in the class. Toast state starts fresh per test, so waiting for "回复成功" cannot match a stale toast from another test. Within the test, "评论成功" differs from "回复成功", so the second wait only passes once the second submission has answered.

The one-argument `paidBroadcast` javadoc will say that it stores a link without a scheme and defers to the overload. The full description moves to the two-argument form. The class-level header remains accurate. Each test still starts with `paidBroadcast`, and "usually signs up a second user" still fits, since the new sender test is the only one that does not.

What these tests pin down is then explicit. A stored "http://shop.example.com" must reach the intent unchanged. A stored "shop.example.com" must still gain https. On the sent view, reply mode sets parentId, the next submission is a plain comment again, and deleting one's own newest comment removes exactly that comment from the list and from the backend. Nothing existing is loosened. The reader comment test keeps every assertion; only its seed is shorter.

@@ -40,6 +40,7 @@
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,7 @@
         // This comment is posted while the sender is still current, so it belongs to the sender,
         // which the delete checks below rely on.
         String id = paidBroadcast("13400000003");
-        CommentParam theirs = new CommentParam();
-        theirs.setContent("欢迎光临");
-        theirs.setTargetId(id);
-        theirs.setTargetType(1);
-        api().redPackageComment(theirs).blockingFirst();
+        postComment(id, "欢迎光临");
         signUp("13400000004");
         GuangBoRedPacketInformationActivity detail = open(id, "7");
         RecyclerView list = detail.findViewById(R.id.comment_recycler_view);
@@ -163,19 +160,66 @@
         assertEquals(App.userDetails.getId(), server.state().reports.get(0).userId);
     }
 
+    @Test
+    public void readerFollowsALinkThatAlreadyHasItsScheme() {
+        // A link stored with http must reach the intent as it is, neither upgraded to https nor
+        // given a second scheme.
+        String id = paidBroadcast("13400000009", "http://shop.example.com");
+        signUp("13400000010");
+        GuangBoRedPacketInformationActivity detail = open(id, "7");
+        click(detail.findViewById(R.id.lianjie_layout));
+        click(button(ShadowDialog.getLatestDialog(), "是"));
+        assertEquals("http://shop.example.com", nextStarted(detail).getDataString());
+    }
+
+    @Test
+    public void senderRepliesCommentsAndDeletesOnOwnPacket() {
+        // Nobody else signs up, so type "8" opens the packet as sent and every comment below is
+        // the sender's own.
+        String id = paidBroadcast("13400000007");
+        postComment(id, "欢迎光临");
+        GuangBoRedPacketInformationActivity own = open(id, "8");
+        RecyclerView list = own.findViewById(R.id.comment_recycler_view);
+        waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Reply mode and its reset after a reply work on the sent view as on the received one.
+        click(row(list, 0).findViewById(R.id.reply_user));
+        enter(own, "明天见");
+        waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        enter(own, "开业大吉");
+        waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(comment("欢迎光临").id, comment("明天见").parentId);
+        assertNull("a comment after a reply is a comment", comment("开业大吉").parentId);
+
+        // Row 0 is the newest comment. Deleting it leaves the older comment and its reply, both
+        // in the list and in the backend.
+        waitFor("the new comment listed", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.reply_user).performLongClick();
+        click(button(ShadowDialog.getLatestDialog(), "是"));
+        waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(comment("开业大吉"));
+        assertNotNull(comment("欢迎光临"));
+        assertNotNull(comment("明天见"));
+    }
+
     private static Apis.RedPacketService api() {
         return NetworkManager.getInstance().getRetrofit().create(Apis.RedPacketService.class);
     }
 
+    /** A broadcast whose link is stored without a scheme; see the overload below. */
+    private static String paidBroadcast(String mobile) {
+        return paidBroadcast(mobile, "shop.example.com");
+    }
+
     /** A broadcast with every contact, sent by a new user through the app's API and paid (as only a test can). */
-    private static String paidBroadcast(String mobile) {
+    private static String paidBroadcast(String mobile, String link) {
         signUp(mobile);
         SendBroadcastParam param = new SendBroadcastParam();
         param.setContent("新店开张");
         param.setAmount(500);
         param.setLinkMobile("13912345678");
         param.setLinkWechat("shop_wx");
-        param.setLinkUrl("shop.example.com");
+        param.setLinkUrl(link);
         String order = api().sendBroadcast(param).blockingFirst().getMsg();
         synchronized (server.state()) {
             server.state().orders.get(order).paid = true;
@@ -202,6 +246,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler_view) != null);
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler_view);
         click(row(types, 0).findViewById(R.id.menu_name));
+    }
+
+    /** Posts a top-level comment on the packet through the app's API, as the current user. */
+    private static void postComment(String id, String content) {
+        CommentParam param = new CommentParam();
+        param.setContent(content);
+        param.setTargetId(id);
+        param.setTargetType(1);
+        api().redPackageComment(param).blockingFirst();
     }
 
     /**
